In the last phase the boss hardly ever, and in practice probably never, swings its knife. When several attacks are ready at once, the same rarer ones always win, and by the time they have had their turn the first of them is ready again. The knife stays ready and is passed over every time. Every attack the current phase allows should get its turn, with the one that has been ready longest going first. Cooldown lengths, rest times after each attack and the phases in which the helmet and knabbel unlock should stay as they are.

The weakness sits in how kiesAanval decides between attacks that are ready together. It is a chain of else-if checks that always runs in the same order: knabbel from phase 3, helmet from phase 2, boots, gloves, knife. The first one whose cooldown is at zero or below is taken, and nothing looks at how long any of the others has been standing ready. The comment above the chain promises that a passed-over attack fires on a later call, but that only holds if the attacks above it are ever all on cooldown at the same moment.

In phase 3 the numbers say they are not. There sneller is 40, so the helmet resets to 180, the boots to 160 and the gloves to 110. Their rests are tg(28) + 40, 70 and 46. I assume for the arithmetic that tg gives back its argument and that rustT runs down at the same one-per-call pace as the cooldowns; both probably hold closely enough, but they live elsewhere and are worth checking. For the knife to be reached, helmet, boots and gloves must all have been used recently enough to be above zero.

Whichever of those three was used first has then waited through at least all three rests, which is 68 + 70 + 46 = 184. That is more than 180, 160 or 110, so that attack is ready again before the chain gets to the knife. Once the fight has settled into phase 3, the knife is shut out for good, and knabbel with its own rest of tg(60) + 10 only makes it tighter. If tg shortens the warning times, the margin shrinks, but the knife still sits at the back of a queue that rarely empties.

A concrete state shows it. Take phase 3 with knabbelCd at 180, helmCd at 0, laarsCd at -40, handCd at -90 and mesCd at -200. The present chain picks the helmet, although it became ready only this moment and the knife has been ready for 200 calls. After 68 calls it takes the boots, after another 70 the gloves, and 46 calls later knabbel and helmet both stand at -4. Knabbel goes first, the helmet follows, and the knife is still waiting.

The information needed for a fair choice is already there. The cooldowns are lowered in vecht without a floor, so a negative value is exactly the number of calls an attack has been ready. Choosing the lowest value among the ready attacks therefore means choosing the one that has waited longest, with no new counter to keep in step. I put that choice in a small helper, aanDeBeurt, which returns the attack's name or null, and let kiesAanval act on the answer.

With the same starting state the new lines pick the knife, since -200 is the lowest. It resets to 90 and rests 44, after which the gloves stand at -134 and go next. Then come the boots at -130 and the helmet at -160. At that point the knife is at -138, knabbel at -48 and the gloves at -74, so the knife comes round a second time, then the gloves at -118, and knabbel follows at -138. All five attacks appear within seven choices.

This order cannot starve anything. Once an attack is ready, only attacks that became ready earlier, or at the same moment and higher in the list, can go ahead of it. Each of those goes once, gets a positive cooldown, and then falls behind. The wait is bounded by the number of other attacks rather than by luck in the timings.

I considered retuning the numbers instead, for example longer cooldowns for the helmet and boots in phase 3. That would move the 184 against 180 comparison the other way, but it would also make those attacks rarer, and the next change to a rest time could bring the problem back. A random pick among the ready attacks would avoid permanent starvation, yet it gives no bound on the wait and makes the fight harder to test. Reversing the chain would merely starve the rare attacks instead.

Two boundaries need care. The helper starts its minimum at 1, so a cooldown of 0 counts as ready and 1 does not, which matches the existing checks against zero. The comparison is strict, so on a tie the earlier name in the list wins, and I keep the list in the old order. Two attacks that become ready on the same call are thus still resolved as they are today.

The locked attacks deserve a thought as well. helmCd and knabbelCd are lowered in every vecht call regardless of phase, so they can be far below zero when their phase begins. The helper skips them until the phase is high enough. Once they unlock, that long count normally puts them at the front, as the chain does now, and after that single use they reset and take their place with the rest. I see no reason to freeze their counters beforehand, because that would delay their first appearance.

Everything that follows a choice stays put: the same null targets, the same reset values with sneller applied to all but knabbel, the same rest expressions, and laatsteAanval still set after the attack has been called. With nothing ready, rustT still becomes 10. The game tests call mes, handschoenen, laarzen, helm and knabbel directly, so they do not depend on this order. The comments that describe a fixed priority do become false, so they change along with the code, and the cooldown comment should say what a negative value means.

What players will notice is the order in every phase whenever more than one attack is ready, most of all after a chair round, when the waiting attacks come out in the order they became ready. A test should pin down the example state and expect the knife, then check that knabbel and the helmet are not chosen before phases 3 and 2 however low their counters are. A longer run in phase 3 that expects messen to keep rising would guard the actual complaint.

@@ -1,6 +1,7 @@
 /*
  * Defines the dungeon's final boss. It sleeps until a player clicks it, then picks at most one
- * ready attack per kiesAanval call, by a fixed priority. On each new phase it splits apart into a
+ * ready attack per kiesAanval call, the one that has been ready longest. On each new phase it
+ * splits apart into a
  * chair round: it floats over the arena centre, sweeps two rotating arms across the floor, and
  * after ZIT_TIJD ticks rings a bell that checks whether enough fighters stand on the chosen
  * chairs. A pass reassembles it stunned and more vulnerable, while a miss hits every fighter and
@@ -56,8 +57,8 @@
 
 /**
  * Eindbaas van de kerker — '<em>De Lege Harnas</em>'. Vecht met mes, handschoenen, laarzen, vanaf fase 2 een rollende
- * helm en vanaf fase 3 de knabbel. Bij elke nieuwe fase valt hij uiteen in een stoelenronde: wie niet op tijd op een
- * stoel staat, wordt gestraft.
+ * helm en vanaf fase 3 de knabbel. Zijn er meer aanvallen tegelijk klaar, dan gaat die voor die het langst wacht. Bij
+ * elke nieuwe fase valt hij uiteen in een stoelenronde: wie niet op tijd op een stoel staat, wordt gestraft.
  */
 public class LegeHarnas extends Z8KerkerBaas {
     /**
@@ -95,7 +96,9 @@
 
     /**
      * Per-attack cooldowns, lowered by one in every vecht call and reset only when that attack is
-     * chosen. The starting values mean the knife is the first attack ready, after 60 calls.
+     * chosen. The starting values mean the knife is the first attack ready, after 60 calls. They
+     * run on below zero on purpose: a negative value tells how many calls the attack has been
+     * ready, and aanDeBeurt compares those waits.
      */
     private int mesCd = 60, handCd = 100, laarsCd = 140, helmCd = 120, knabbelCd = 140;
 
@@ -577,15 +580,62 @@
         // In phase 3 the helmet, boots, gloves and knife cooldowns are reset 40 ticks shorter, for
         // example 220 becomes 180 for the helmet.
         int sneller = fase() >= 3 ? 40 : 0;
-        // Checks run from the rarest attack down and stop at the first ready one. A ready attack
-        // passed over keeps its cooldown at zero or below, so it fires on a later call. If none is
-        // ready, rustT is set to 10 before the next choice.
-        if (fase() >= 3 && knabbelCd <= 0) { knabbel(sl, null); knabbelCd = 340; rustT = tg(60) + 10; laatsteAanval = "knabbel"; }
-        else if (fase() >= 2 && helmCd <= 0) { helm(sl, null); helmCd = 220 - sneller; rustT = tg(28) + 40; laatsteAanval = "helm"; }
-        else if (laarsCd <= 0) { laarzen(sl, null); laarsCd = 200 - sneller; rustT = 70; laatsteAanval = "laarzen"; }
-        else if (handCd <= 0) { handschoenen(sl, l); handCd = 150 - sneller; rustT = 46; laatsteAanval = "handschoenen"; }
-        else if (mesCd <= 0) { mes(sl, null); mesCd = 130 - sneller; rustT = tg(28) + 16; laatsteAanval = "mes"; }
-        else rustT = 10;
+        // A ready attack that is passed over keeps counting down, so it moves up until it is its
+        // turn. If none is ready, rustT is set to 10 before the next choice.
+        String beurt = aanDeBeurt();
+        if (beurt == null) {
+            rustT = 10;
+            return;
+        }
+        switch (beurt) {
+            case "knabbel" -> {
+                knabbel(sl, null);
+                knabbelCd = 340;
+                rustT = tg(60) + 10;
+            }
+            case "helm" -> {
+                helm(sl, null);
+                helmCd = 220 - sneller;
+                rustT = tg(28) + 40;
+            }
+            case "laarzen" -> {
+                laarzen(sl, null);
+                laarsCd = 200 - sneller;
+                rustT = 70;
+            }
+            case "handschoenen" -> {
+                handschoenen(sl, l);
+                handCd = 150 - sneller;
+                rustT = 46;
+            }
+            case "mes" -> {
+                mes(sl, null);
+                mesCd = 130 - sneller;
+                rustT = tg(28) + 16;
+            }
+        }
+        laatsteAanval = beurt;
+    }
+
+    /**
+     * De aanval die het langst klaar staat en in deze fase mag, of null als er nog geen klaar is.
+     */
+    @Nullable
+    private String aanDeBeurt() {
+        // Listed from the rarest attack down; the strict comparison below lets the earlier one win
+        // when two have waited equally long.
+        String[] namen = {"knabbel", "helm", "laarzen", "handschoenen", "mes"};
+        int[] cds = {knabbelCd, helmCd, laarsCd, handCd, mesCd};
+        int[] vanafFase = {3, 2, 0, 0, 0};
+        String beurt = null;
+        // Starting at 1 means only cooldowns of zero or below count as ready.
+        int laagst = 1;
+        for (int i = 0; i < namen.length; i++) {
+            if (fase() < vanafFase[i] || cds[i] >= laagst) continue;
+            laagst = cds[i];
+            beurt = namen[i];
+        }
+        return beurt;
     }
 
     @Override
@@ -602,7 +652,8 @@
         helmCd--;
         knabbelCd--;
         // Cooldowns keep running during a chair round even though kiesAanval picks nothing then,
-        // so several attacks can be ready as soon as it reassembles.
+        // so several attacks can be ready as soon as it reassembles. They then come out in the
+        // order in which they became ready.
         if (uiteen()) zitTick(sl);
     }
 
